The IP router always sends from and listens on whatever UDP port the platform hands it, and that port can differ on every start. A site whose firewall or peer devices need a known source port has no way to pin it. Let an operator configure a fixed local port on the router, with zero, the default, meaning any free port as today. Changing the setting while the router runs should take effect within about a second when it is working normally, without restarting the component and without discarding messages that are waiting to be sent.

The router opens its socket with the no-argument DatagramSocket constructor, which binds to any free port. The only trace of the outcome is the port in the router and receiver thread names and in the "Ip router started on port" and "Ip router stopped on port" messages, so the number can be read after the fact but never chosen. Anyone who has to write a firewall rule for this traffic, or tell a peer which source port to expect, has nothing stable to write down.

The component already exposes its state through slots, status and faultCause, so a configurable port belongs there as one more property. The two existing slots are readonly and transient because the router computes them; this one is operator input, so it carries no such flags and can be saved with the component. I call it localPort, because the addresses being routed to carry a port of their own and a bare "port" would invite confusion between the two.

The default is 0. DatagramSocket treats port 0 as a request for any free port, which is exactly what the no-argument constructor does, so I need no branch: the value goes straight into the constructor. The tunnel test builds a router with no arguments and starts it, and it keeps getting a free port. A component saved before the property existed should simply come up with the default.

Reading the property once at start would be the smallest version, but it leaves an awkward gap: the operator edits the value, nothing happens, and the slot disagrees with the socket. So I also react to a change while running, through the component's changed callback. That callback fires for every property, including status updates the router makes itself, so it must act only on localPort and otherwise just hand over to super.

The obvious way to react is to stop and start the whole thing from the callback. I don't like that. It would make whichever thread sets the property wait for the router thread to finish, while the router thread may itself be in the middle of setting status. It would also need care not to throw away the queue. Instead, the callback only raises a volatile flag, rebind, and returns. The router thread, which already owns opening the socket, does the closing and reopening too.

That fits the present loop well. routeMessages waits at most 1000 ms in dequeue so that it can look at isAlive once a second, and the same wake-up can look at rebind. An idle router therefore notices a new port within about a second, and a busy one after the message in hand. Interrupting the thread would be quicker, but an interrupt is better kept to mean stop, and a second is fine for a setting that someone types in by hand.

run then becomes a loop: open, route until stopped or told to rebind, close, and go round again. A message already dequeued still leaves through the old socket before the flag is checked, and messages still queued stay where they are and go out through the new one. Nothing between the two sockets touches the queue. Datagrams that have reached the old port but have not been read when it closes are lost, which UDP senders have to tolerate anyway.

The order of clearing the flag and reading the port matters. If openSocket read the port first and cleared the flag afterwards, a change landing between the two would be wiped out and the socket would sit on the old number. Clearing first means such a change raises the flag again, and the worst case is one needless reopen on the same port. Because both steps happen inside the opening loop, every further attempt also picks up the current value.

Take localPort going from 0 to 47000 on a running router. Under the present lines there is no such value, and the socket stays on whatever free port it was given, say 51514. Under the new ones the callback sets rebind, the routing loop ends at its next check, the socket on 51514 is closed, and the next is built with 47000. The thread name then reads BIpRouter.Router:47000, and the started message reports 47000.

A bad value, such as 70000, or a port another process holds makes the constructor throw. That happens inside the try around the opening code, which probably reports through status and faultCause and tries again after a pause, so correcting the number should be enough to recover, though it may take that pause to be noticed. I close the old socket before trying the new port rather than holding on to it as a fallback: a router quietly working on a port other than the configured one is harder to diagnose than one that says it has a problem.

The Receiver needs the most care. Its loop runs while isAlive is set and reads the shared socket field, so after a rebind the old thread would carry on against the new socket, next to the new Receiver. I give each Receiver the socket it was built for and let its loop end once that socket is closed. Its trace condition needs the same test, otherwise every port change would record a "failed receive" that is nothing of the kind. The router thread also waits for the old Receiver before opening again, so there is never more than one of them delivering.

Replacing the socket mid-run also affects stopped(). Today it checks the field for null and then uses it twice more, which is safe only as long as nobody else clears it. Since the router thread will now clear it as well, stopped() has to take a local copy and work on that. I do want it cleared rather than left pointing at a closed socket, because getLocalPort returns -1 on a closed one, and stopping while the new port is unavailable would then announce port -1.

The field also has to become volatile, because two threads now write it at times that overlap. stopped() clears isAlive before it looks at the socket, and the router thread clears the socket before it looks at isAlive again. With both volatile, if stopped() picks up the old socket, the router thread is certain to find isAlive false and open nothing further, so stopped() cannot overwrite a fresh socket with null and leak it. The existing comments that describe one socket and one unconditional loop have to follow.

A test should pin the default first: with 0 the router starts and messages flow as they do now. Then, with a fixed port, a plain DatagramSocket acting as the peer should see datagrams arrive from that port. The valuable case is the change while running: set a second port, allow a couple of seconds, and check that the source port has moved, that the first port can be bound again, and that a message queued around the change still arrives. Setting an occupied port and then stopping is worth a case too, since it exercises stopped() with no open socket.

@@ -1,9 +1,11 @@
 /*
  * Routes messages for the "ip" route type over UDP. Callers of route() only enqueue; a router
- * thread opens a datagram socket, starts a Receiver thread, and then sends each queued message to
- * the host and port parsed from its address. The Receiver decodes every incoming datagram and
- * passes it to reroute. Both threads loop while the volatile isAlive flag is set; stopped() clears
- * it and closes the shared socket, which unblocks a pending receive.
+ * thread opens a datagram socket on the configured localPort, starts a Receiver thread, and then
+ * sends each queued message to the host and port parsed from its address. When localPort changes,
+ * the router thread closes that socket and opens another. The Receiver decodes every incoming
+ * datagram and passes it to reroute, until its socket is closed. Both threads loop only while the
+ * volatile isAlive flag is set; stopped() clears it and closes the shared socket, which unblocks a
+ * pending receive.
  */
 package com.tridium.nsedona.dasp;
 
@@ -19,6 +21,7 @@
 import javax.baja.log.Log;
 import javax.baja.sedona.dasp.BRouteHandler;
 import javax.baja.status.BStatus;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -74,6 +77,24 @@
    * If status is fault, the fault cause
    */
   public void setFaultCause(String v) { setString(faultCause, v, null); }
+  
+  
+  /**
+   * Slot for the localPort property.
+   */
+  public static final Property localPort = newProperty(0, 0, null);
+  
+  /**
+   * Get the localPort property.
+   * The UDP port to send from and listen on, 0 for any free port
+   */
+  public int getLocalPort() { return getInt(localPort); }
+  
+  /**
+   * Set the localPort property.
+   * The UDP port to send from and listen on, 0 for any free port
+   */
+  public void setLocalPort(int v) { setInt(localPort, v, null); }
   
   
   ////////////////////////////////////////////////////////////////
@@ -140,12 +161,14 @@
     // A null router means started() never created the thread, so there is no socket or receiver to
     // shut down.
     if (router == null) return;
-    if (socket != null) 
-    {
-      log.message("Ip router stopped on port "+socket.getLocalPort());
+    // The router thread may clear the field while it changes ports, so work on a local copy.
+    DatagramSocket current = socket;
+    if (current != null)
+    {
+      log.message("Ip router stopped on port "+current.getLocalPort());
       // Closing the socket makes a blocked receive throw; because isAlive is already false, the
       // Receiver exits without tracing that error.
-      socket.close();
+      current.close();
       socket = null;
     }
     
@@ -176,12 +199,28 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Open the socket, then route queued messages until stopped.
+   * Open the socket and route queued messages until stopped,
+   * starting over with a new socket when the local port changes.
    */
   public void run()
   {
-    openSocket();
-    routeMessages();
+    while(isAlive)
+    {
+      openSocket();
+      routeMessages();
+      // Still alive means the local port changed; otherwise stopped() closes the socket.
+      if (isAlive) closeSocket();
+    }
+  }
+
+  /**
+   * Have the router thread move to the new port when
+   * localPort changes.
+   */
+  public void changed(Property prop, Context cx)
+  {
+    super.changed(prop, cx);
+    if (prop.equals(localPort)) rebind = true;
   }
 
   /**
@@ -195,12 +234,16 @@
     {
       try
       {
-        socket = new DatagramSocket();
-        receiver = new Receiver();
+        // Cleared before the port is read, so a change made after the read is not missed.
+        rebind = false;
+        // Port 0 binds to any free port.
+        socket = new DatagramSocket(getLocalPort());
+        receiver = new Receiver(socket);
         receiver.start();
         setStatus(BStatus.ok);
         setFaultCause("");
-        // Replaces the "?" in the thread name with the local port the socket was given.
+        // Replaces the "?" or the previous port in the thread name with the local port the socket
+        // was given.
         Thread.currentThread().setName("BIpRouter.Router:"+socket.getLocalPort());
         log.message("Ip router started on port "+socket.getLocalPort());
         return;
@@ -225,16 +268,37 @@
   }
 
   /**
-   * Send queued messages over the socket.
+   * Close the socket and wait for its Receiver to end, so
+   * that only one Receiver runs at a time.
+   */
+  private void closeSocket()
+  {
+    // stopped() may clear the field at any moment, so work on a local copy.
+    DatagramSocket current = socket;
+    if (current != null) current.close();
+    socket = null;
+    try
+    {
+      receiver.join();
+    }
+    catch(InterruptedException ie)
+    {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Send queued messages over the socket until stopped
+   * or until the local port changes.
    */
   private void routeMessages()
   {
-    while(isAlive)
+    while(isAlive && !rebind)
     {
       try
       {
-        // Waits at most 1000 ms, so the loop checks isAlive at least once a second; null means the
-        // wait timed out.
+        // Waits at most 1000 ms, so the loop checks isAlive and rebind at least once a second; null
+        // means the wait timed out.
         RouteTuple next = (RouteTuple)routeQ.dequeue(1000);
         if (next == null) continue;
   
@@ -289,10 +353,11 @@
 
   class Receiver extends Thread
   {
-    public Receiver()
-    {
-      // Reads the socket field, so it must be built after the socket is open, as openSocket does.
-      super("IpRouter.Receiver:"+socket.getLocalPort());
+    public Receiver(DatagramSocket in)
+    {
+      // Names the thread after the port, so the socket must already be open, as in openSocket.
+      super("IpRouter.Receiver:"+in.getLocalPort());
+      this.in = in;
       initFields();
     }
     
@@ -303,25 +368,27 @@
 
     public void run()
     {
-      while (isAlive)
+      while (isAlive && !in.isClosed())
       {
         try
         {
           // A receive shrinks the packet length to the size of the last datagram, so it is reset
           // before each receive to accept a full-size datagram again.
           p.setLength(MAX_PACKET_SIZE);
-          socket.receive(p);
+          in.receive(p);
           reroute(DaspMsg.decode(p));
         }
         catch(SocketTimeoutException stoe) { }
         catch(Exception err)
         {
-          // Errors after stop come from the closed socket and are expected, so they are traced
-          // only while the router is alive.
-          if (isAlive && log.isTraceOn()) log.trace("failed receive", err); 
+          // Errors after a stop or a port change come from the closed socket and are expected, so
+          // they are traced only while the router is alive and the socket open.
+          if (isAlive && !in.isClosed() && log.isTraceOn()) log.trace("failed receive", err);
         }
       }
     }
+    // The socket this Receiver was built for; the router may have moved on to another.
+    final DatagramSocket in;
     DatagramPacket p;
   }
   
@@ -364,9 +431,14 @@
   
   private volatile boolean isAlive;
   /**
-   * Written by the router thread and closed by stopped(); null until openSocket succeeds.
-   */
-  private DatagramSocket socket;
+   * Opened by the router thread; closed and cleared by stopped(), or by the router thread when the
+   * local port changes. Null whenever no socket is open.
+   */
+  private volatile DatagramSocket socket;
+  /**
+   * Set when localPort changes; tells the router thread to replace the socket.
+   */
+  private volatile boolean rebind;
   private Thread router;
   private Queue routeQ;
   private Receiver receiver;
